The category icon grid always sizes each icon as if exactly four icons sit across the screen's short side. A screen that wants three larger icons, or five smaller ones, gets icons that are the wrong width for its grid, because the count is fixed inside the sizing code. Callers need a way to tell the adapter how many columns the icons share. The default must stay four so existing screens look exactly as they do now. A column count below one should be refused rather than producing broken sizes.

Today `scaleImage` computes the icon width as `GJApplication.getScreenShortSide() / 4 - DensityUtil2.dipToPx(20.0F)`. It scales the height by the bitmap's height/width ratio and writes both into the ImageView's layout params. The divisor 4 is a literal, and it appears twice: once for `iconWidth`, which drives the height, and again for the width assignment. Every grid that uses this adapter therefore gets quarter-width icons, whatever column count its layout actually uses. `getView` calls `scaleImage` on both the cache-hit and the cache-miss path, so the fixed divisor affects every row.

What I want is a per-adapter column count, defaulting to four, with a public setter and getter. `scaleImage` divides by that count instead of the literal. `scaleImage` is currently `private static`. Since it now needs the instance's count, it becomes a private instance method. Its only callers are inside `getView`, which is an instance method, so those calls compile unchanged. I could instead pass the count as a third argument and keep the method static. That would only thread the same field through two call sites, so reading the field directly is simpler.

I also collapse the duplicated width expression. The width written into the layout params becomes `iconWidth`, the same value the height was computed from. For four columns this is arithmetically identical to today, because both expressions were the same. It also removes the risk that a later change touches one copy and not the other.

The default lives in a named constant, `DEFAULT_COLUMN_COUNT = 4`, and the field starts at that value. An adapter that never calls the setter behaves exactly as before. The constructor stays as it is, so `CategoryIconLoadCallback`, which holds a `CategoryIconAdapter` reference, is unaffected.

For the setter, a count of zero would make the division throw `ArithmeticException` inside `getView`, far from the caller that caused it. A negative count would produce a negative width. So the setter throws `IllegalArgumentException` for anything below 1, at the point where the bad value comes in. I deliberately do not trigger a refresh from the setter. The file calls nothing of that kind today, so the javadoc says that rows bound after the call use the new count and rows already on screen keep their size until they are bound again. Callers are expected to set the count before attaching the adapter, or to refresh it themselves.

Even with a valid count, a large one can push the width to zero or below. With a 1080px short side and 20dp at 60px, twenty columns give 54 - 60 = -6. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result would be read as a special size rather than a tiny icon. I clamp `iconWidth` to at least 1px. For the default of four, the unclamped value on any real screen is far above 1, so the clamp changes nothing there.

Some worked values, with a 1080px short side, 20dp = 60px and a 100x150 bitmap (scale 1.5). Under the present lines the width is 270 - 60 = 210 and the height is 315, whatever the screen wants. Under the new lines the default count gives the same 210 and 315. After `setColumnCount(3)` the width is 360 - 60 = 300 and the height is 450. After `setColumnCount(20)`, the raw width of -6 is clamped to 1 and the height becomes 1. I update the `scaleImage` javadoc to describe the column count and the clamp, and I keep its original worked example since it still holds.

A test should pin down several things. An untouched adapter sizes icons exactly as before. Three columns on a known short side give the widths and heights computed above. `setColumnCount(0)` and `setColumnCount(-2)` throw `IllegalArgumentException` and leave the previous count in place, so `getColumnCount` still reports it. A very high count never yields a layout width below 1. The cache-miss comment in `getView` about sizing from the placeholder's proportions stays true, since only the width's divisor changes.

@@ -35,6 +35,9 @@
 public final class CategoryIconAdapter extends ContentAdapter {
     private Bitmap placeholderBitmap;
 
+    /** Number of icon columns assumed when none is set; gives the quarter-width layout. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     /**
      * Keys are the integers parsed from CategoryItem.getId. Entries are filled once in the static
      * block and shared by every adapter instance.
@@ -42,6 +45,12 @@
     private static SparseIntArray iconResIds;
 
     private ImageCallback loadCallback;
+
+    /**
+     * How many icons share the screen's short side. scaleImage divides the short side by this
+     * value before taking off the 20dp inset.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     static {
         iconResIds = new SparseIntArray();
@@ -78,6 +87,24 @@
 
         // Decoded once per adapter and reused for every row that misses the cache.
         placeholderBitmap = BitmapFactory.decodeResource(mContext.getResources(), DrawableIds.category_icon_default);
+    }
+
+    /**
+     * Sets how many icons are laid out across the screen's short side. Rows bound after this call
+     * are sized for the new count; rows already on screen keep their size until they are bound
+     * again.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public final void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        columnCount = columns;
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -143,21 +170,24 @@
     }
 
     /**
-     * The width is a quarter of the short side minus 20dp, and the height follows the bitmap's
-     * height/width ratio. For example, with a short side of 1080px and 20dp at 60px, the width is
-     * 270 - 60 = 210. A 100x150 bitmap gives a scale of 1.5 and a height of 315. Only the layout
-     * params are changed.
+     * The width is the short side divided by the column count (4 unless setColumnCount says
+     * otherwise) minus 20dp, never less than 1px, and the height follows the bitmap's height/width
+     * ratio. For example, with a short side of 1080px, 4 columns and 20dp at 60px, the width is
+     * 270 - 60 = 210. A 100x150 bitmap gives a scale of 1.5 and a height of 315. With 3 columns the
+     * width is 360 - 60 = 300 and the same bitmap gives a height of 450. Only the layout params are
+     * changed.
      */
-    private static void scaleImage(ImageView iv, Bitmap bmp) {
+    private void scaleImage(ImageView iv, Bitmap bmp) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         final float scale = (float) height / width;
-        int iconWidth = GJApplication.getScreenShortSide() / 4 -
-                DensityUtil2.dipToPx(20.0F);
+        // Clamped to 1px so a high column count never yields zero or a negative value; layout
+        // params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int iconWidth = Math.max(1, GJApplication.getScreenShortSide() / columnCount -
+                DensityUtil2.dipToPx(20.0F));
         height = (int) (iconWidth * scale);
 
         iv.getLayoutParams().height = height;
-        iv.getLayoutParams().width = GJApplication.getScreenShortSide() / 4 -
-                DensityUtil2.dipToPx(20.0F);
+        iv.getLayoutParams().width = iconWidth;
     }
 }
